On desktop, the empty ticket view refreshes when a single drag event moves down by more than one pixel. An accidental nudge therefore reloads the list, while a slow, steady pull may never do so. Nothing on screen shows that the pull has registered during the one-second wait. Refreshing should need a deliberate pull over a sensible distance, which callers can adjust, with visible progress during the pull and the wait. Dragging back up or letting go early should not refresh. Further pulls while a refresh is waiting or running should be ignored. Other platforms should behave as before.

The desktop gesture in the empty view decides whether to refresh by looking at one drag event at a time. `onVerticalDrag` checks `!currentDragTriggered && dragAmount > 1.0f`, and `dragAmount` is the number of pixels moved since the previous event, not since the start of the gesture. So the condition measures how fast the pointer moves rather than how far the user has pulled.

That gives wrong results in both directions. Suppose the user nudges the mouse and one event reports 2 pixels. The present check is true, the flag goes up, and `onRefresh` runs a second later. Now suppose the user pulls slowly and the pointer reports 100 events of exactly 1.0 pixel each. The comparison `1.0 > 1.0f` is false every time, so a 100-pixel pull does nothing at all.

The second gap is feedback. After the trigger, the coroutine waits in `delay(1000)` before it calls `onRefresh`. The only indicator here is `PullRefreshIndicator`, whose `refreshing` argument comes from the caller and is not set by the gesture. The gesture never touches `pullRefreshState` either, so a desktop user gets no sign that the pull counted, and the natural reaction is to pull again.

Pulling again makes things worse today. `onDragStart` calls `onDragTriggeredChange(false)`, so a new gesture begun inside that second clears the flag, passes the check and launches a second delayed refresh. Once there is a visible notion of a pull in progress, it also needs a clear rule for when a pull is accepted.

The centre of the change is to accumulate distance. I keep `pulledPx` as state, add each `dragAmount` to it, and stop it from going below zero. The refresh starts when the sum reaches a threshold. The floor at zero matters because otherwise a user who first drags up by 50 pixels would have to recover those 50 pixels before a downward pull began to count.

The threshold is a new trailing parameter, `desktopPullDistance`, with a default of 72.dp. A `Dp` suits it better than a raw pixel count, because the same physical pull should work on a high-density display: the default is 72 pixels at density 1 and 144 pixels at density 2. Since it is last and has a default, existing calls still compile without naming it. I do not multiply it by `dragOffset`, which scales the size of drawn elements; how far a hand has to move is a separate matter.

With the default at density 1, the 2-pixel nudge leaves `pulledPx` at 2, which is below 72, and releasing sets it back to 0, so nothing is launched. The slow pull reaches 72 on its 72nd one-pixel event and starts the refresh there. If the user pulls down 40 pixels and then back up 30, the sum is 10, and 62 more pixels are needed.

I considered firing on release instead of on crossing the threshold, since that would let someone change their mind at the last moment. The existing contract argues against it. The caller holds `dragTriggered` precisely so that later events in the same gesture do not fire again, and a decision made in `onDragEnd` would leave that parameter without a purpose. Firing on crossing keeps the flag, the log message and the one-second delay in their present roles. The consequence is that dragging back cancels a pull only before the threshold is reached.

To block repeats I add a local `refreshPending` state, which goes up when the coroutine is launched and comes down just before `onRefresh` runs. The flag from the caller is not enough, because each new gesture clears it, and because `currentDragTriggered` only changes after a recomposition, so two events in one frame could both see the old value. I also ignore pulls while `refreshing` is true, read through `rememberUpdatedState` for the same reason as the flag: the detector sits under a `Unit` key and does not restart.

One small side effect remains from that flag. When a previous pull has left it raised, `onDragStart` asks the caller to lower it, but the detector sees the new value only after the next recomposition. Events that arrive before then do not add to the distance, which is probably a few pixels. I accept that rather than ignore a flag the caller explicitly controls.

The state needs care when the view switches to the skeleton. If loading starts in the middle of a drag, the gesture node goes away and may not report an end or a cancel, which would leave a partly filled ring waiting when the empty message returns. Keying `pulledPx` on `isLoading` discards the old distance at that switch. `refreshPending` must not be keyed this way, because the launched coroutine belongs to a scope that outlives the switch and the wait is still going on.

For the visual part I draw a small ring at the top centre, where `PullRefreshIndicator` already sits, in the same orange. It fills in proportion to the distance, stays full during the one-second wait, and disappears once `refreshing` is true so that the two indicators do not overlap. I draw it with `Canvas` rather than driving `pullRefreshState`, because that state belongs to the caller and has a refresh callback of its own. The progress comes in as a lambda read while drawing, so a drag event redraws the ring without recomposing the whole empty view. Its size and top margin scale with `dragOffset` like the other sizes in this view.

A caller might pass zero or a negative distance. Without protection, zero would make even an upward event satisfy the comparison and would divide by zero when the progress is computed. I clamp the converted threshold to at least 1 pixel, so a zero distance simply means that almost any downward pull is enough. The progress is also capped at 1, in case the distance shrinks during a pull.

A desktop UI test should control the clock and count calls to `onRefresh`. It should pin down that a 2-pixel drag followed by a release gives no call even after a second, and that many small steps passing 72 pixels give exactly one call, not before 1000 milliseconds. It should also check that a pull reversed before the threshold gives none, and that a second full pull during the wait adds none. The drags should go comfortably past the threshold, since the detector has its own slop before a drag starts. The ring and the gesture both depend on `Platform.isDesktop`, so elsewhere `pullRefresh` remains the only trigger.

@@ -3,12 +3,14 @@
  * the populated list, passing its state and callbacks on to TicketListSkeleton and
  * TicketListContent. EmptyOrLoadingContent shows either a skeleton or a centred empty message that
  * still supports pull-to-refresh. Sizes in the empty view are multiplied by dragOffset. On
- * desktop, the empty view also adds a drag gesture that raises a flag through
- * onDragTriggeredChange and calls onRefresh one second later; the caller owns that flag and must
- * pass the updated value back in as dragTriggered.
+ * desktop, the empty view also adds a drag gesture that sums the downward distance and, once it
+ * reaches desktopPullDistance, raises a flag through onDragTriggeredChange and calls onRefresh one
+ * second later; the caller owns that flag and must pass the updated value back in as
+ * dragTriggered. A ring at the top shows the progress of the pull and stays full during the wait.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.TicketListComponents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -120,14 +130,28 @@
     onDragTriggeredChange: (Boolean) -> Unit,
     dragTriggered: Boolean,
     onRefresh: () -> Unit,
-    refreshing: Boolean
+    refreshing: Boolean,
+    // 桌面端触发刷新所需的下拉距离
+    // Not multiplied by dragOffset: it measures the gesture, not a drawn element.
+    desktopPullDistance: Dp = 72.dp
 ) {
     // The scope is tied to this composition, so a pending delayed refresh is cancelled, and
     // onRefresh never runs, if the composable leaves before the second elapses.
     val scope = rememberCoroutineScope()
-    // The gesture lambda is started once under pointerInput(Unit), so it reads the flag through
-    // this updated state rather than the value captured at first composition.
+    // At least one pixel, so that a zero distance neither fires on upward drags nor divides by zero.
+    val pullThresholdPx = with(LocalDensity.current) { desktopPullDistance.toPx() }.coerceAtLeast(1f)
+    // The gesture lambda is started once under pointerInput(Unit), so it reads these values through
+    // updated states rather than the ones captured at first composition.
     val currentDragTriggered by rememberUpdatedState(dragTriggered)
+    val currentRefreshing by rememberUpdatedState(refreshing)
+    val currentPullThresholdPx by rememberUpdatedState(pullThresholdPx)
+    // 当前手势累计的下拉距离（像素）
+    // Keyed on isLoading because the detector leaves with the empty view, possibly in mid-drag,
+    // and the distance pulled so far must not come back with it.
+    var pulledPx by remember(isLoading) { mutableStateOf(0f) }
+    // 已触发但仍在等待执行的刷新
+    // Not keyed: the delayed refresh lives in scope and outlasts a switch to the skeleton.
+    var refreshPending by remember { mutableStateOf(false) }
     
     if (isLoading) {
         // Padding scales with dragOffset: 1.0 gives 24dp, while 0.5 gives 12dp.
@@ -154,19 +178,32 @@
                                 onDragStart = {
                                     // 重置拖拽状态
                                     onDragTriggeredChange(false)
+                                    pulledPx = 0f
                                 },
+                                // 未达到距离就松开或取消时不刷新
+                                onDragEnd = { pulledPx = 0f },
+                                onDragCancel = { pulledPx = 0f },
                                 onVerticalDrag = { _, dragAmount ->
-                                    // 检测向下拖拽以触发刷新
-                                    if (!currentDragTriggered && dragAmount > 1.0f) {
-                                        Napier.d("[TicketList] Desktop drag refresh triggered")
-                                        // Raising the flag before launching lets later drag events
-                                        // in the same gesture skip the launch once the caller has
-                                        // passed the flag back; onDragStart clears it so the next
-                                        // gesture can trigger again.
-                                        onDragTriggeredChange(true)
-                                        scope.launch {
-                                            delay(1000) // 延迟1秒后刷新
-                                            onRefresh()
+                                    // 等待刷新或正在刷新时忽略拖拽
+                                    if (!currentDragTriggered && !refreshPending && !currentRefreshing) {
+                                        // Moving back up gives distance back, but never below
+                                        // zero, so an upward start does not delay a later pull.
+                                        pulledPx = (pulledPx + dragAmount).coerceAtLeast(0f)
+                                        // 累计下拉距离达到阈值时触发刷新
+                                        if (pulledPx >= currentPullThresholdPx) {
+                                            Napier.d("[TicketList] Desktop drag refresh triggered")
+                                            // The caller's flag keeps the rest of this gesture from
+                                            // firing again, and onDragStart clears it for the next
+                                            // one. refreshPending takes effect at once and also
+                                            // blocks new gestures until the wait is over.
+                                            refreshPending = true
+                                            pulledPx = 0f
+                                            onDragTriggeredChange(true)
+                                            scope.launch {
+                                                delay(1000) // 延迟1秒后刷新
+                                                refreshPending = false
+                                                onRefresh()
+                                            }
                                         }
                                     }
                                 }
@@ -217,8 +254,73 @@
                 refreshing = refreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
-                contentColor = Color(0xFFFF6F00)
+                contentColor = PullIndicatorColor
             )
+
+            // 桌面端拖拽进度指示器
+            if (Platform.isDesktop) {
+                DesktopPullIndicator(
+                    progress = {
+                        when {
+                            // PullRefreshIndicator takes over once the refresh is running.
+                            refreshing -> 0f
+                            refreshPending -> 1f
+                            else -> (pulledPx / currentPullThresholdPx).coerceAtMost(1f)
+                        }
+                    },
+                    scale = dragOffset,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     }
 }
+
+// 下拉刷新指示器的颜色
+private val PullIndicatorColor = Color(0xFFFF6F00)
+
+/**
+ * 桌面端下拉进度圆环，进度为 0 时不绘制
+ */
+@Composable
+private fun DesktopPullIndicator(
+    progress: () -> Float,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .padding(top = (16 * scale).dp)
+            .size((28 * scale).dp)
+    ) {
+        // Reading progress here, not in composition, means a drag event only redraws the ring.
+        val currentProgress = progress()
+        if (currentProgress <= 0f) return@Canvas
+
+        val strokeWidth = (3 * scale).dp.toPx()
+        // The stroke is centred on the arc, so half of it is kept inside each edge.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        // 底环
+        drawArc(
+            color = PullIndicatorColor.copy(alpha = 0.2f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+        // 进度从顶部开始顺时针填充
+        drawArc(
+            color = PullIndicatorColor,
+            startAngle = -90f,
+            sweepAngle = 360f * currentProgress,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
